When the bank card step keeps showing "adjust", "too far" or "too close", nothing records why. The state is overwritten on every frame and the values that decided it, such as the completeness score, the box check and the ratio, are lost. Each state decision should leave a debug trace of its inputs and outcome so the thresholds can be checked on a device.

updateState first resets state to stateIdle, then sorts the result. A null result or null bankcardResultBean returns early. With result_flag 1, the card must have complete exactly equal to 1.0f and either no first detection box or a passing getBuryPoint check. Otherwise the state becomes stateAdjust. If both hold, the ratio picks too far (below 0.16f), too close (above 0.53f) or ready. Flag 0 gives stateNoCard, and any other flag leaves it idle. Only the resulting integer survives. stateAdjust covers two different causes, an incomplete card and a failed box check, and the ratio that triggered a distance hint is never kept anywhere. When a card sits at the edge of a threshold, nothing shows which side it fell on or why.

I want one debug line for each outcome, written where the outcome is decided, and carrying the values that decided it. I use android.util.Log, which comes from the same Android framework the file already pulls Bitmap from, with a class-level TAG. I considered computing the two conditions into booleans up front and logging one summary line. That would break the short-circuit: getBuryPoint is only called today when complete is 1.0f, and its name suggests it may record tracking data. So I leave the condition untouched and log inside each branch. In the adjust branch the cause follows from the values: if complete equals 1.0f there, the box check must have failed, since a missing box would have passed. Otherwise the card was incomplete. I name the cause that way and include the complete value.

For distance I log the ratio next to the bound it crossed, or say it was in range. The early null return and the flag-0 branch get their own lines. The remaining flag case gets a new else that logs the unexpected flag and changes nothing. shouldIgnoreResult only passes flags 0 and 1 today, but updateState is public, so another caller could reach that branch. No state assignment, threshold, return value or call order changes, so getTipText, getStateCode and isReady behave as before. The comment on the reset gains a sentence saying each outcome is logged. The ratio comment stays true.

Two examples. With complete 1.0f, a passing box and ratio 0.10f, state becomes stateTooFar as before, and the log now reads "updateState: ratio 0.1 below 0.16, state too far". With complete 0.9f and any box, state becomes stateAdjust as before, getBuryPoint is still not called, and the log reads "updateState: card incomplete (complete 0.9), state adjust".

This runs on every frame, so all lines use Log.d and only do string concatenation on values already read. A test should pin that the state for each of these inputs is unchanged. It should also check that getBuryPoint is still not invoked when complete differs from 1.0f.

@@ -11,6 +11,7 @@
 import bitmap.BitmapUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
 import com.didichuxing.alphaonesdk.databean.bankcard.BankcardResultBean;
@@ -38,6 +39,11 @@
      */
     public int state;
 
+    /**
+     * Log tag for the per-frame state decisions made in updateState.
+     */
+    private static final String TAG = "BankcardDetectStep";
+
     public BankcardDetectStep(MapSettingCallbacks callBacks) {
         super(callBacks);
     }
@@ -75,9 +81,10 @@
 
     public final void updateState(DetectResultBean resultBean, int screenW, int screenH) {
         // The state resets to idle first, so a null result, or a flag other than 0 or 1, leaves it
-        // idle.
+        // idle. Each outcome is logged at debug level with the values that decided it.
         state = stateIdle;
         if (resultBean == null || resultBean.bankcardResultBean == null) {
+            Log.d(TAG, "updateState: no bankcard result, state idle");
             return;
         }
 
@@ -96,20 +103,29 @@
                 // 0.10 gives too far, 0.60 gives too close, and 0.30 gives ready.
                 if (bankcardResultBean.ratio < 0.16f) {
                     state = stateTooFar;
+                    Log.d(TAG, "updateState: ratio " + bankcardResultBean.ratio + " below 0.16, state too far");
                 } else {
                     if (bankcardResultBean.ratio > 0.53f) {
                         state = stateTooClose;
+                        Log.d(TAG, "updateState: ratio " + bankcardResultBean.ratio + " above 0.53, state too close");
                     } else {
                         state = stateReady;
+                        Log.d(TAG, "updateState: ratio " + bankcardResultBean.ratio + " in range, state ready");
                     }
                 }
             } else {
                 state = stateAdjust;
+                // A complete card reaching this branch means the box check failed.
+                Log.d(TAG, "updateState: " + (1.0f == bankcardResultBean.complete ? "box check failed" : "card incomplete")
+                        + " (complete " + bankcardResultBean.complete + "), state adjust");
             }
 
         } else {
             if (0 == flag) {
                 state = stateNoCard;
+                Log.d(TAG, "updateState: flag 0, state no card");
+            } else {
+                Log.d(TAG, "updateState: unexpected flag " + flag + ", state idle");
             }
         }
     }
